On the invoice settings screen, tapping "personal" hides the unit name field and wipes it. If the user then taps "unit" again, the field comes back empty and the name has to be typed again. This is easy to hit by tapping the wrong option or just comparing the two. When switching back to a unit invoice, the screen should bring back the unit name the user had already entered, or the one the caller passed in. A personal invoice must still return an empty unit name, and submitted results must otherwise stay exactly as they are today.

Today onClick handles the two radios asymmetrically. The radioPersonal branch sets invoiceValue to 0, clears invoiceUnitName with setText(""), hides the field and swaps the radio drawables. The radioUnit branch sets invoiceValue to 1 and makes the field visible, but does not touch its text. Nothing keeps the cleared text, so once the user taps personal, the unit name is gone for good. The clearing is there on purpose: the comment says it keeps a hidden, stale unit name out of the submitted result. So I cannot simply stop clearing.

One alternative is to hide the field without clearing it and strip the name at submit time when invoiceValue is 0. That spreads the personal-invoice rule across two branches. It also weakens a guarantee the current code gives cleanly: whenever personal is selected, the field is empty. I prefer to keep clearing exactly as it is and set the text aside in a new private field, savedUnitName, just before it is cleared. The submit branch then needs no change at all, and its "" check still decides between the plain label and the bracketed form.

Both the save and the restore need guards, or repeated taps would do damage. If personal is tapped while personal is already selected, the field is already empty, and saving would overwrite the remembered name with "". So the personal branch saves only when invoiceValue is 1, meaning the user is actually leaving unit. In the same way, tapping unit while unit is already selected must not replace what the user is typing with an older saved value. So the unit branch restores only when invoiceValue is not 1. After restoring, I move the cursor to the end with setSelection(invoiceUnitName.length()), so the user can continue editing instead of starting at position 0.

The preselection in onCreateBase needs a check, because it works by calling performClick after invoiceValue has already been read from the intent. For case 0, invoiceValue is 0 when the personal click runs, so nothing is saved and the field is cleared as before. For case 1, invoiceValue is already 1, so the unit branch restores nothing. The existing setText of the caller's "invoiceUnitName" after the click therefore still decides the initial text. The comment there says the unit branch "leaves the field's text alone". That stays true only because of the guard, so I reword it to give that reason.

For any other incoming value, neither radio is preselected. The first tap on unit then sees invoiceValue different from 1 and restores the initial "", which leaves an empty field empty. The class header says all selection state is set in onClick. That still holds, but I extend it to say the unit name is remembered across switches.

Example one: the screen opens with invoiceValue 1 and invoiceUnitName "ABC". The user taps personal, then unit, then submit. Under the present lines the field comes back empty, and submit shows the "请填写单位名称" alert. Under the new lines, the personal tap stores "ABC" in savedUnitName, and the unit tap puts it back. Submit then returns invoiceValue 1, invoiceUnitName "ABC", and invoiceName formed as the unit label plus "(ABC)", together with the caller's position and result code 3.

Example two: the user picks unit, types "XYZ", switches to personal and submits. The field has been cleared in both versions, so the result carries invoiceUnitName "" and invoiceName equal to the personal label alone, exactly as now. Both callers build a plain Intent for this screen and read the same extras back. Their contract is untouched.

A test should pin down several things. A unit → personal → unit round trip restores the typed text. Tapping personal twice in a row does not lose the remembered name. Tapping unit while already on unit keeps fresh edits. A personal submit after any sequence still returns an empty invoiceUnitName. Opening with invoiceValue 1 still shows the caller's name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a personal and a unit invoice and returns that choice to the
  * calling screen. A unit invoice must have a unit name. The incoming "invoiceValue" preselects a
- * radio by simulating a click, so all selection state is set in onClick. Submit packs the unit
+ * radio by simulating a click, so all selection state is set in onClick. Switching to personal
+ * clears the unit name but remembers it, and switching back to unit restores it. Submit packs the unit
  * name, the type code, a display name and the caller's "position" into a result with code 3.
  */
 package com.welvozo.happy.activity.store;
@@ -29,6 +30,11 @@
      * Invoice type code: 0 is personal, 1 is unit.
      */
     private int invoiceValue = 0;
+    /**
+     * Unit name put aside when the user switches from unit to personal, so that switching back
+     * to unit restores it instead of leaving the field empty.
+     */
+    private String savedUnitName = "";
     private EditText invoiceUnitName;
     private TextView radioPersonal;
     private TextView radioUnit;
@@ -56,8 +62,8 @@
                 break;
             case 1:
                 radioUnit.performClick();
-                // Set after the click because the unit branch leaves the field's text alone, while
-                // the personal branch clears it.
+                // Set after the click: invoiceValue is already 1 here, so the unit branch restores
+                // nothing and leaves the field's text alone, while the personal branch clears it.
                 invoiceUnitName.setText(getIntent().getStringExtra("invoiceUnitName"));
                 break;
         }
@@ -68,6 +74,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.radioPersonal:
+                if (1 == invoiceValue) {
+                    // Leaving unit: remember the name so switching back can restore it.
+                    savedUnitName = invoiceUnitName.getText().toString();
+                }
                 invoiceValue = 0;
                 // Clearing keeps a hidden, stale unit name out of the submitted result.
                 invoiceUnitName.setText("");
@@ -77,6 +87,12 @@
                 radioUnit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.base_radio_up, 0, 0, 0);
                 break;
             case R.id.radioUnit:
+                if (1 != invoiceValue) {
+                    // Coming from another type: bring back the name typed before the switch and
+                    // put the cursor after it. Already on unit, the current text is kept.
+                    invoiceUnitName.setText(savedUnitName);
+                    invoiceUnitName.setSelection(invoiceUnitName.length());
+                }
                 invoiceValue = 1;
                 invoiceUnitName.setVisibility(View.VISIBLE);
                 invoiceName = radioUnit.getText().toString();
